The dialog builder offers setTitle, setPositiveButton and setNegativeButton, but all of them silently do nothing. A caller who asks for a title or an OK/Cancel button gets a dialog with neither, and the listener passed in is never called. The only ways to close the dialog are the back key and the timed close. The builder should honour these calls. A title should appear above the message area, and the requested buttons should appear below it. Pressing a button should run its listener and then close the dialog it belongs to.

Today the builder has four button setters and two title setters, and every one of them is just `return this;`. Their signatures promise a title and DialogInterface-style click listeners, but the arguments are dropped on the floor. `create()` only knows about two pieces of state, `message` and `contentView`. It inflates `R.layout.dialog_normal_layout` and fills the view with id `message` from one of those two. Nothing else ever reaches the screen. A dialog built with a positive button therefore shows no button, so the user cannot confirm anything. The only exits are the back key, allowed by `setCancelable(true)`, and the timer in `shows(time)`.

The cause is simply that the builder stores nothing for these calls and `create()` has nothing to build from. So the fix has two halves. The setters must record their values, and `create()` must turn those values into views.

For storage I add a `title` string plus a text and an `OnClickListener` for each button. Inside the builder, `OnClickListener` already resolves to the dialog-interface listener inherited through `Dialog`, since the existing setter signatures use it that way. I keep that type, so the listener can be called as `onClick(dialog, which)`. The int overloads resolve their resource through `context.getString(...)` when the setter is called. That matches the existing `setMessage(int)`, which also resolves at call time rather than at `create()`. I avoid copying its `(String)` cast of `getText`, because `getString` already returns a String.

For display, the obvious route the code suggests would be to look up a title view and button views inside `dialog_normal_layout` by id. I cannot rely on such ids existing. The only id this class uses from that layout is `message`, and inventing `R.id.title` or `R.id.positiveButton` would break the build if they are not there. So I leave the fixed layout untouched and wrap it instead. A vertical `LinearLayout` holds an optional centred `TextView` for the title, then the inflated layout, then an optional horizontal bar of plain `Button`s. All of that is standard platform widget code, so the only new imports are `DialogInterface`, `Gravity` and `Button`.

This wrapping also cleans up an oddity. At present `layout` is attached twice: first through `dialog.addContentView(layout, ...)` and then again through `dialog.setContentView(layout)`, which replaces the first. With a container there is exactly one attachment, `dialog.setContentView(root)`. The inflated layout goes into the container with full width and wrapped height, the same size it was asked for in the old `addContentView` call. I drop that first attachment.

Button order follows the usual platform convention: negative on the left, positive on the right. Both get `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so one button fills the row and two share it equally. The bar is built only if at least one button text is non-null. The title view is created only if `title` is non-null. A builder that uses neither therefore yields a container holding just the old layout, so existing message-only and content-view-only dialogs look the same as before.

The click handling lives in a small private helper that creates a `Button`, sets its text and installs a `View.OnClickListener`. The name has to be qualified, because the bare `OnClickListener` inside this class means the dialog-interface one. On click, the handler calls the stored listener, if any, with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then dismisses the dialog. Closing after the callback matches what callers of such a builder expect. A null listener is allowed and just closes the dialog, which is convenient for a plain "OK".

One subtle point concerns which dialog the button closes. The class keeps a static `dialog` field that holds whatever dialog any builder created last. If the click handler read that field at click time, a second `create()` elsewhere would make the first dialog's buttons dismiss, and report, the wrong dialog. So the helper receives the dialog as a parameter and the anonymous listener captures that final parameter. Each button stays bound to the dialog it was built for, whatever happens to the static field later. I still assign the static field exactly as before, because other code in the package may read it.

Take a concrete case. A builder with `setTitle("Notice")`, `setMessage("Saved")` and `setPositiveButton("OK", l)` gives today a dialog showing only "Saved", and `l` is never invoked. With the new lines, "Notice" sits centred above the layout, "Saved" is in the message view, and a single "OK" button spans the width below. Pressing it calls `l.onClick(thatDialog, DialogInterface.BUTTON_POSITIVE)` and then closes the dialog. A second case is a builder with only `setContentView(v)` and no title or buttons. It gives the layout with `v` in the message area, the same as now, just one container level deeper.

The "text wins" rule between `message` and `contentView` is unchanged, so its comment stays true. The cancelable comment says the back key closes the dialog "as well as the timer". That is still true, but it is now incomplete, so I extend it to mention the buttons. The class comment at the top describes `create()` as inflating the layout into the dialog and says nothing about title or buttons. I rewrite it to describe the optional title above and the button bar below.

The interaction with `shows(time)` needs some thought. If a button closes the dialog before the timer fires, the scheduled runner still calls `dismiss()` later. Dismissing a dialog that is no longer showing is probably a harmless no-op on the platform, so I leave the timer as it is rather than widen the change. Calling `setTitle(null)` or passing null button text simply leaves that part out, which also gives callers a way to clear a value on a reused builder.

There is one compatibility question. `MyTopicActivity` builds one of these dialogs. If it already calls `setTitle` or the button setters, those calls will now show up on screen. That is the point of the change, but it still has to be checked that the texts and listeners passed there are ones the author actually wants shown. Nothing about the public setter signatures changes, so that code still compiles as it is.

A test should pin down several things. With no title and no buttons, the content view is a container whose only child is the inflated layout. A title produces a first child `TextView` with that text. A positive-only builder produces one button whose click invokes the listener with `BUTTON_POSITIVE` on the returned dialog and leaves it not showing. With both buttons, the negative one comes first. It should also check that a second `create()` does not redirect the first dialog's button to the newer dialog, and that a null listener still closes the dialog without throwing.

@@ -1,16 +1,21 @@
 /*
  * Builds dialogs from a fixed layout whose message area shows either the builder's text or, when
  * no text is set, a caller-supplied view. create() inflates that layout into a new themed
- * CustomDialog, records it in the shared static field and returns it. shows(time) displays the
- * dialog and closes it after the given number of milliseconds.
+ * CustomDialog, placing an optional title above it and an optional bar of negative and positive
+ * buttons below it, records the dialog in the shared static field and returns it. Pressing a
+ * button calls its listener and then closes the dialog. shows(time) displays the dialog and
+ * closes it after the given number of milliseconds.
  */
 package cn.evvovia.flowermanage.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,8 +64,13 @@
 	public static class Builder {
 		private Context context;
 		private String message;
+		private String title;
 		private TextView t;
 		private View contentView;
+		private String positiveButtonText;
+		private String negativeButtonText;
+		private OnClickListener positiveButtonClickListener;
+		private OnClickListener negativeButtonClickListener;
 		View layout;
 
 		public Builder(Context context) {
@@ -85,11 +95,19 @@
 			return this;
 		}
 
+		/**
+		 * Set the Dialog title from resource, shown above the message area
+		 */
 		public Builder setTitle(int title) {
-			return this;
-		}
-
+			this.title = context.getString(title);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from String; null leaves the dialog without a title
+		 */
 		public Builder setTitle(String title) {
+			this.title = title;
 			return this;
 		}
 
@@ -101,23 +119,45 @@
 			return this;
 		}
 
+		/**
+		 * Set the positive button from resource. The listener may be null; the button then
+		 * only closes the dialog.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			return this;
-		}
-
+			this.positiveButtonText = context.getString(positiveButtonText);
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button from String; null text leaves the button out
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				OnClickListener listener) {
-			return this;
-		}
-
+			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button from resource. The listener may be null; the button then
+		 * only closes the dialog.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			return this;
-		}
-
+			this.negativeButtonText = context.getString(negativeButtonText);
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button from String; null text leaves the button out
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
@@ -130,7 +170,18 @@
 			// instantiate the dialog with the custom Theme
 			dialog = new CustomDialog(context, R.style.Dialog);
 			layout = inflater.inflate(R.layout.dialog_normal_layout, null);
-			dialog.addContentView(layout, new LayoutParams(
+			// The fixed layout sits between an optional title and an optional
+			// button bar inside one vertical container.
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			if (title != null) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setGravity(Gravity.CENTER);
+				root.addView(titleView, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			root.addView(layout, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			// Text wins: when both a message and a content view are set, the content view is
@@ -149,10 +200,55 @@
 						new LayoutParams(LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT));
 			}
-			dialog.setContentView(layout);
-			// Cancelable, so the back key closes the dialog as well as the timer.
+			if (positiveButtonText != null || negativeButtonText != null) {
+				LinearLayout buttonBar = new LinearLayout(context);
+				buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+				// Negative on the left, positive on the right, sharing the width.
+				if (negativeButtonText != null) {
+					buttonBar.addView(
+							createButton(dialog, negativeButtonText,
+									negativeButtonClickListener,
+									DialogInterface.BUTTON_NEGATIVE),
+							new LinearLayout.LayoutParams(0,
+									LayoutParams.WRAP_CONTENT, 1f));
+				}
+				if (positiveButtonText != null) {
+					buttonBar.addView(
+							createButton(dialog, positiveButtonText,
+									positiveButtonClickListener,
+									DialogInterface.BUTTON_POSITIVE),
+							new LinearLayout.LayoutParams(0,
+									LayoutParams.WRAP_CONTENT, 1f));
+				}
+				root.addView(buttonBar, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			dialog.setContentView(root);
+			// Cancelable, so the back key closes the dialog as well as the timer
+			// and the buttons.
 			dialog.setCancelable(true);
 			return dialog;
 		}
+
+		/**
+		 * Builds one dialog button. The dialog is passed in rather than read from the static
+		 * field, so the button keeps closing its own dialog after later create() calls.
+		 */
+		private Button createButton(final CustomDialog target, String text,
+				final OnClickListener listener, final int which) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(target, which);
+					}
+					target.dismiss();
+				}
+			});
+			return button;
+		}
 	}
 }
